On the second phone-binding screen, the user types a password and then has to reach up and tap the bind button. The keyboard's Done or Enter key does nothing useful in the password field. Pressing it should submit the password just as the button does. The same checks must apply: an empty field shows the "empty password" error, an invalid one shows the "wrong password" error, and a valid one starts the bind or replace request. This is the only field on the screen, so submitting from the keyboard is what users expect. The button must keep working exactly as it does today.

Today the screen has a single EditText, passwordInput, and all submission logic sits inside the bindButton branch of onClick. That branch trims the text and shows the enter_psw_empty error if the result is empty. If CalendarUtils.isValidPassword rejects it, it shows the wrongPwd error in black HTML font and refocuses the field. Otherwise it logs the phone and mode, then calls bindPhone with the phone, the password encrypted by doTheEncrypt with mode 1, the code and the mode. Nothing listens to the keyboard's action key, so Done or Enter on the soft keyboard never reaches that logic. Depending on the layout, the key does nothing, closes the keyboard or moves focus. None of these submits.

To support keyboard submission, the validation and bind call need to be reachable from two places. One option is to have the editor listener call onClick(bindButton) or bindButton.performClick(). That works, but it routes a keyboard event through the click dispatcher, which is indirect, and performClick also fires click feedback for a key press. I would rather move the body of the bindButton branch into a private method, submitPassword, and have both the button branch and the editor listener call it. The checks, the error texts, the refocus, the log line and the encryption call stay the same. The early return after the empty-password error is now a return from the new method, which has the same effect: the click handler does nothing further for that tap.

In initViews, right after passwordInput is found and focused, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. It handles two cases. When actionId is IME_ACTION_DONE, it calls submitPassword and returns true. When a hardware or IME Enter arrives as a KeyEvent, it submits only on ACTION_DOWN but returns true for both down and up. That way the paired up event cannot fall through to default handling and insert a newline or trigger a second action. Every other action returns false, so the framework handles it as before. The event may be null for IME actions, so the key-code check is guarded with event != null.

This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I use an anonymous inner class rather than a lambda, in keeping with the rest of the file, which implements listeners the classic way.

Edge cases. If the field is empty or only whitespace and the user presses Done, the trimmed string is empty, so the enter_psw_empty error appears on the field and no thread starts. Before this change the same key press showed nothing. For a password such as "  secret  " that passes isValidPassword, Done now calls bindPhone with the encrypted form of "secret". The mode is "bind" by default, "replace" when only fromChange is set, and "bind" again when fromBind is also set. That is exactly what tapping the button produces today. A user who presses Done several times quickly can start several BindTaskSecond threads. That is no different from tapping the button several times today, so I leave it alone rather than mix a second concern into this feature.

The agreement row, the jump link and the back button are untouched. The static currentActivity, which the skip page uses to close this screen, is unaffected, and so are the handler and saveAccount, which the handler calls back into. BindTaskSecond keeps receiving the same constructor arguments, because bindPhone is unchanged.

A test should pin down three things. Firing IME_ACTION_DONE on passwordInput with an empty field sets the enter_psw_empty error and starts no bind. Firing it with a password the validator rejects sets the wrongPwd error and keeps focus on the field. Firing it with a valid password reaches bindPhone with the same arguments a button click produces for the same input and mode. A further case should check that an Enter ACTION_UP event is consumed without calling submitPassword a second time.

The class header's description of the bind button is still accurate, since the button behaves as before, so it needs no change. The new method gets a short doc comment saying that both the button and the keyboard action share it.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,25 @@
 		telNumberText.setText(phone);
 		passwordInput = (EditText) findViewById(R.id.et_pws);
 		focusView(passwordInput);
+		// The keyboard's Done key, or Enter, submits the password the same way the bind button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rootLayout = (LinearLayout) findViewById(R.id.linearLayout_root);
 		applyTheme(rootLayout);
 		agreementLayout = (LinearLayout) findViewById(R.id.ll_xieyi);
@@ -133,28 +154,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == bindButton) {
-			// Emptiness is checked before the validity rule. An invalid password shows the error
-			// text in black HTML font and refocuses the field.
-			String password = passwordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				passwordInput.setError(CalendarUtils.getErrorText(this, R.string.enter_psw_empty));
-				return;
-			}
-			if (!CalendarUtils.isValidPassword(password)) {
-                passwordInput.setError(Html
-                        .fromHtml("<font color=\"#000000\">"
-                                + getResources().getString(R.string.wrongPwd)
-                                + "</font>"));
-                passwordInput.requestFocus();
-            } else {
-            	CalendarUtils.log("d", "devuser", phone+"<>"+mode);
-    			// The password is read again, trimmed and encrypted with mode 1. The phone is sent
-    			// as received from the intent.
-    			bindPhone(phone, 
-    					EcalendarLib.getInstance().doTheEncrypt(passwordInput.getText().toString().trim(), 1), 
-    					code,
-    					mode);
-			}
+			submitPassword();
 		} else if (v == agreementLayout) {
 			// A tap anywhere on the agreement row flips the checkbox state.
 			if(agreementCheckBox.isChecked()){
@@ -212,6 +212,35 @@
     	}
     	super.onDestroy();
     }
+    /**
+     * Validates the password field and starts the bind request. Shared by the bind button and the
+     * keyboard's Done/Enter action so both follow the same checks.
+     */
+    private void submitPassword() {
+		// Emptiness is checked before the validity rule. An invalid password shows the error
+		// text in black HTML font and refocuses the field.
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			passwordInput.setError(CalendarUtils.getErrorText(this, R.string.enter_psw_empty));
+			return;
+		}
+		if (!CalendarUtils.isValidPassword(password)) {
+            passwordInput.setError(Html
+                    .fromHtml("<font color=\"#000000\">"
+                            + getResources().getString(R.string.wrongPwd)
+                            + "</font>"));
+            passwordInput.requestFocus();
+        } else {
+        	CalendarUtils.log("d", "devuser", phone+"<>"+mode);
+			// The password is read again, trimmed and encrypted with mode 1. The phone is sent
+			// as received from the intent.
+			bindPhone(phone,
+					EcalendarLib.getInstance().doTheEncrypt(passwordInput.getText().toString().trim(), 1),
+					code,
+					mode);
+		}
+    }
+
     public void bindPhone(String phoneNum, String password, String code, String mode) {
 		Thread thread = new BindTaskSecond(this, phoneNum, password, code, mode);
 		thread.start();
